The preference manager works out its defaults once, by laying the caller's defaults over the predefined ones, and then offers no way to ask what they were. A preferences page therefore cannot show the default beside a setting, restore it, or tell which settings a user has really changed without repeating the merge itself.

Callers should be able to ask an instance for the default of one preference, for all of its defaults, and for the entries in a given set of preferences that differ from them. Existing construction, default values and stored preferences must stay as they are.

The constructor starts from the predefined rows, lets whatever the caller supplied replace matching keys, and passes the merged Properties to the inherited _init. After that call this class holds only the domain name and the partition name. The merged set is a local variable, so the one object that knows what "default" means for this instance lets go of that knowledge as soon as construction ends.

The predefined table is public, so someone could look a value up there, but that answers a different question. The recording preferences build a manager with their own defaults in one place and with null in another, so two managers for the same domain and partition can rightly have different defaults. A page that compared a setting with the table alone would be wrong whenever the caller had overridden that key. The answer has to come from the instance, after the merge.

I keep the merged set in a private field and offer three reads on top of it: the default for one name, a copy of all defaults, and the entries of a given Properties that differ from them. The third is what a "changed by the user" marker needs, and it belongs here because the comparison is only right against the merged values.

The field takes a copy rather than a reference to the object handed to _init. That object probably becomes the working set that inherited code loads saved values into, though I would still check this. If it does, a shared reference would drift towards the user's current values, and every comparison would report that nothing has changed. Copying before _init runs makes the answer independent of how the inherited code behaves. The read of all defaults copies again, so a caller who edits the result cannot alter what the instance reports later.

An alternative is to pass the defaults as the nested defaults of a Properties object and let lookups fall through. That would change what _init receives, and with it possibly what gets written to the persistence path. I prefer to leave that argument exactly as it is: same object, same entries, same single call. The extra cost is one small map per instance.

Take the example already described in the constructor, where the caller's defaults hold AUTO_COMMIT=false and an extra key X=1. Today the merge yields those two values, and afterwards this class has nothing to say about either. With the new reads, asking for AUTO_COMMIT gives "false" and asking for X gives "1", while USE_EXLCUSIVE_LOCK still gives its predefined "false". A name that is in neither source gives null, which is how Properties itself reports an absent key.

For the comparison, suppose the manager is built with no caller defaults and the current preferences hold USE_EXLCUSIVE_LOCK=true and WARN_USER_HOLD_LOCK=true. The first differs from its predefined "false" and the second equals its predefined "true", so the result holds only USE_EXLCUSIVE_LOCK=true. If the caller had supplied USE_EXLCUSIVE_LOCK=true as a default, the same input would give an empty result. That second case is the one a lookup in the table would get wrong.

Some edges need a decision. Values are compared as exact text, so "TRUE" counts as different from "true", and "0300" as different from the timeout text "300". Interpreting flags and numbers here would mean keeping a kind for every key, and caller-supplied keys have none. A key with no default is reported as changed, since there is nothing for it to match. A default that is missing from the given set is not reported, because the result carries current values and there is none to carry. I walk the names with stringPropertyNames, so entries that reach the given Properties through its own nested defaults are compared too.

The three public names avoid the plain word "preferences", because the superclass may well have methods close to that and I do not want to override one by accident. It is worth confirming that none of them exists there already. The comment at the top of the file describes what the constructor does with the merged result, so it has to mention the retained copy as well. Existing constructor calls keep compiling, since no signature changes.

Tests should pin down the merge as seen from outside: a predefined value, an overridden value, an extra key and an unknown name. They should also show that altering the returned set, or the Properties first passed to the constructor, leaves later answers unchanged. For the comparison, I would cover an equal value, a different value, a key without a default, and the same input against two managers with different caller defaults. A last check should change a preference through the manager and confirm that the reported default does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference set for a domain name and partition name pair. The constructor copies the
  * key/value rows of PREDEFINED_PROPS into a new Properties object. It then lets any
- * caller-supplied defaults replace matching keys and passes the merged result to the inherited
- * _init. The stored names are later given to ASTool.getWlscPreferencesCustPath to obtain the
+ * caller-supplied defaults replace matching keys, keeps a copy of the merged result so that the
+ * defaults can be asked for later, and passes the merged result to the inherited _init. The stored
+ * names are later given to ASTool.getWlscPreferencesCustPath to obtain the
  * persistence path. Values are strings: flags are "true" or "false", and the two timeouts are the
  * decimal text "300".
  */
@@ -57,6 +58,12 @@
   private String _wlsDomainName       = "default";
   private String _wlsPartitionName    = null;
 
+  /**
+   * The predefined values with the caller-supplied defaults laid over them, as they stood before
+   * _init was called. Never handed out directly.
+   */
+  private Properties _mergedDefaults  = null;
+
   public WlscPreferenceManagerImpl (String wlsDomainName, String wlsPartitionName, Properties defaultProps)
   {
     super(null);
@@ -77,6 +84,10 @@
 
     // For example, defaultProps holding AUTO_COMMIT=false and an extra key X=1 yields
     // AUTO_COMMIT=false and X=1, with every other predefined key at its table value.
+    _mergedDefaults = _copyOf(predefinedProps);
+
+    // _init gets the working object, which inherited code may go on to change; the copy taken
+    // above keeps the defaults apart from it.
     _init(predefinedProps);
   }
 
@@ -86,6 +97,43 @@
     // passed through unchanged.
     String path = ASTool.getWlscPreferencesCustPath (_wlsDomainName, _wlsPartitionName);
     return path;
+  }
+
+  /**
+   * Returns the default of one preference for this instance: the caller-supplied default if there
+   * is one, otherwise the predefined value. Returns null if the name has no default.
+   */
+  public String getMergedDefault (String propName)
+  {
+    return _mergedDefaults.getProperty(propName);
+  }
+
+  /**
+   * Returns all defaults of this instance. The result is a copy, so changing it does not affect
+   * this manager.
+   */
+  public Properties getMergedDefaults ()
+  {
+    return _copyOf(_mergedDefaults);
+  }
+
+  /**
+   * Returns the entries of the given preferences whose value differs from the default of this
+   * instance. Values are compared as exact text. An entry without a default is included; a default
+   * that is missing from the given preferences is not.
+   */
+  public Properties getChangedFromDefaults (Properties current)
+  {
+    Properties result = new Properties();
+
+    for (String propName : current.stringPropertyNames())
+    {
+      String val = current.getProperty(propName);
+      if (!val.equals(_mergedDefaults.getProperty(propName)))
+        result.setProperty(propName, val);
+    }
+
+    return result;
   }
 
 
@@ -117,6 +165,16 @@
     }
 
     return result;
+  }
+
+  /**
+   * copies the direct entries of the given properties into a new object
+   */
+  private static Properties _copyOf (Properties source)
+  {
+    Properties copy = new Properties();
+    copy.putAll(source);
+    return copy;
   }
 
   public static final String[][] PREDEFINED_PROPS =
